The limit checks before the camera or gallery opens give weak answers. The video check only stops at exactly one video, so a list that already holds two gets through. The two image openers with a shrinking limit, openCameraImage1 and selectGalleryImage1, can open the selector with a limit of zero when videos and cropped photos already fill all five places. They should refuse with a toast, return an empty list and leave the caller's list untouched. The photo and video toasts should also say how many items exist, what the maximum is and what to do next.

The limit checks are the only place where this class tells the user that a pick cannot go ahead, and they fall short in three ways. One check has a condition that is too narrow, one situation has no check at all, and the texts that do appear say little. All three concern the same moment, just before the selector opens, so I treat them as one piece of work.

The narrow condition is in isOverTotalVideo. It counts the entries whose mime type is a video and then compares the count with == 1. That is right for a list with one video, but a list with two videos gives a count of 2, the comparison is false, and the method answers that there is still room. A limit check should hold at the limit and everywhere above it, as isOverTotalImage already does with count >= 5. Two videos are probably rare, because picking is meant to stop at one, but a list restored or assembled elsewhere could hold them, and then the guard fails exactly when it is needed most.

The missing check concerns openCameraImage1 and selectGalleryImage1. Their limit is 5 minus the number of entries taken out of the caller's list, and the entries taken out are videos and anything with a non-empty cut path. The only gate in front of that is isOverTotalImage, which counts images alone. Nothing looks at how many entries are about to be taken out, so the subtraction can reach zero.

Take a list of four cropped photos and one video. isOverTotalImage counts 4 images, which is below 5, so it returns false. All five entries then qualify for removal: the video for its type, the photos for their cut path. The caller's list ends up empty, five records are made, and the limit is 5 - 5, which is 0. The selector is asked to open for a pick in which nothing can be picked, and no message explains why. With the new check the same list gives a count of 5, the user sees a toast starting with 已有5个, the method returns an empty list of records, and the caller's list still holds its five entries.

A neighbouring input shows where the line falls. Three cropped photos and one video give a count of 4, so the new check stays silent, the limit is 1, and the selector opens just as it does now. For the video check, a list with two videos gives false under the present comparison and true under >= 1, with a toast that starts with 已有2条视频. A list with no video still passes and a list with one is still refused.

I considered refusing as soon as the whole list holds five entries, whatever they are. That is stricter than the evidence supports. With four plain photos and one video the limit is 4 and the four photos remain as the preselected media, so in the gallery the user can probably still swap one photo for another. Refusing there would take away something that may be in use. What the camera does with a new photo in that same state depends on the selector library and still has to be checked, so I leave it alone and refuse only when the limit would drop to zero.

I also considered clamping the limit to at least 1. That would let the selector open, but it would allow a sixth item beside the five already held, which defeats the point of the shared limit. Another option is to test the number of records after the removal has run. By then the caller's list has already been emptied, and an early return would have to put every entry back at its old index. Counting first avoids the need for any repair.

Counting first does mean that the rule for which entries are taken out is needed twice: once for the count and once for the removal loop in getChooseLocalMedias. If the two copies drifted apart, the check would promise room that the subtraction does not give. So I move the rule into one small private method, isTakenOut, and let both places ask it. The condition itself stays the same: the other media type, or a non-empty cut path. The comment that explains the rule moves along with it, and the worked example stays with the loop.

In the two openers the new check sits after isOverTotalImage, joined with ||. The order matters for the user, because a list with five photos triggers the first check and never reaches the second, so only one toast is shown. The existing early return on isOverTotal then serves both refusals, and the empty result has the same meaning as before: nothing was taken out. BaseActivity stores that result in mBeforeRemoveMedias, and an empty list fits, since its own list has not changed.

As for the texts, 照片数量不能超过5张 tells someone who has exactly five photos that they must not exceed five, which reads like a complaint about something they have not done. It also leaves the next step open. The new texts state the number already held, the maximum, and that something has to be deleted before adding more. The third toast names videos and cropped photos explicitly, because a user with four photos would otherwise not see why a photo limit stops them. The count comes from the loop, so it is also correct when the list is over the limit.

The signatures of both public checks stay as they are. What other code can notice is the wording, a true answer from isOverTotalVideo for more than one video, and the refusal in the two openers. The class comment and the comments on those methods need to say so too.

Tests should pin the boundaries: zero, one and two videos for the video check, and four versus five taken-out entries for the two openers. In the five-entry case they should assert that the caller's list keeps its contents and order, that the returned list is empty, and that only one toast appears. A mixed list such as a plain photo, a video and a cropped photo should still record the video at index 1 and the cropped photo at index 2, which guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that opens the PictureSelector camera or gallery for images or for a
  * video, with result code 1000. Each open method first checks the limit: 5 images, or 1 video.
- * When the limit is reached, it shows a toast and returns an empty list. Otherwise it copies the
+ * openCameraImage1 and selectGalleryImage1 also stop when videos and cropped items alone use up
+ * the 5 places. When a limit is reached, the method shows a toast with the current count and
+ * returns an empty list, and the caller's list stays as it is. Otherwise it copies the
  * caller's list. getChooseLocalMedias then removes from the caller's own list the items of the
  * other media type and any cropped items, and records each one with its original index. The
  * trimmed list goes to the selector as preselected media, and the removed records are returned.
@@ -59,7 +61,7 @@
             }
         }
         if (count >= 5){
-            ToastUtils.showLongToast(activity,"照片数量不能超过5张");
+            ToastUtils.showLongToast(activity,"已有" + count + "张照片，最多5张，请先删除后再添加");
             return true;
         }
         return false;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Full when exactly one video is in the list; it then shows a toast and returns true.
+     * Full when the video count is 1 or more. It then shows a toast and returns true.
      */
     public boolean isOverTotalVideo(Activity activity,List<LocalMedia> selectList){
 
@@ -77,8 +79,9 @@
                 count++;
             }
         }
-        if (count == 1){
-            ToastUtils.showLongToast(activity,"视频数量不能超过1条");
+        // A list that somehow holds 2 videos is over the limit too, so this is not an equality.
+        if (count >= 1){
+            ToastUtils.showLongToast(activity,"已有" + count + "条视频，最多1条，请先删除后再添加");
             return true;
         }
         return false;
@@ -121,10 +124,13 @@
     /**
      * Same as openCameraImage, except the limit is 5 minus the removed count; for [img, video,
      * img] the video at index 1 is removed, so the limit is 4 and two images stay preselected.
+     * When that limit would be 0, it shows a toast and leaves selectList untouched.
      */
     public List<BeforeRemoveLocalMedias> openCameraImage1(Activity activity,List<LocalMedia> selectList){
 
-        boolean isOverTotal = isOverTotalImage(activity,selectList);
+        // The second check runs only if the first one passes, so at most one toast is shown.
+        boolean isOverTotal = isOverTotalImage(activity,selectList)
+                || isNoRoomForImage(activity,selectList);
         List<BeforeRemoveLocalMedias> beforeRemoveLocalMedias = new ArrayList<>();
         if (isOverTotal) return beforeRemoveLocalMedias;
 
@@ -248,10 +254,11 @@
     }
     /**
      * Like selectGalleryImage, but the limit is 5 minus the number of removed entries, as in
-     * openCameraImage1.
+     * openCameraImage1. It refuses in the same way when that limit would be 0.
      */
     public List<BeforeRemoveLocalMedias> selectGalleryImage1(Activity activity,List<LocalMedia> selectList){
-        boolean isOverTotal = isOverTotalImage(activity,selectList);
+        boolean isOverTotal = isOverTotalImage(activity,selectList)
+                || isNoRoomForImage(activity,selectList);
         List<BeforeRemoveLocalMedias> beforeRemoveLocalMedias = new ArrayList<>();
 
         if (isOverTotal) return beforeRemoveLocalMedias;
@@ -277,8 +284,36 @@
     }
 
     /**
-     * An entry is removed when isHasVideo equals isImage, meaning it is of the other media type,
-     * or when its cut path is non-empty, whatever its type. For example [imgA, vidB, imgC with cut
+     * Full when the entries that an image pick takes out use up all 5 places, so that 5 minus
+     * their count leaves nothing to pick. It then shows a toast and returns true. It only counts
+     * and never changes selectList; 4 cropped images plus 1 video gives 5.
+     */
+    private boolean isNoRoomForImage(Activity activity,List<LocalMedia> selectList){
+
+        int count = 0;
+        for (LocalMedia localMedia : selectList){
+            if (isTakenOut(localMedia, true)){
+                count++;
+            }
+        }
+        if (count >= 5){
+            ToastUtils.showLongToast(activity,"已有" + count + "个视频或裁剪过的照片，最多共5个，请先删除后再添加");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is taken out when isHasVideo equals isImage, meaning it is of the other media type,
+     * or when its cut path is non-empty, whatever its type.
+     */
+    private boolean isTakenOut(LocalMedia localMedia, boolean isImage){
+        return PictureMimeType.isHasVideo(localMedia.getMimeType()) == isImage
+                || !StringUtils.isEmpty(localMedia.getCutPath());
+    }
+
+    /**
+     * Removes and records every entry that isTakenOut names. For example [imgA, vidB, imgC with cut
      * path] with isImage true leaves [imgA] and records vidB at 1 and imgC at 2.
      */
     private void getChooseLocalMedias(List<LocalMedia> oldSelectList, List<LocalMedia> newSelectList, List<BeforeRemoveLocalMedias> beforeRemoveLocalMedias, boolean isImage){
@@ -286,9 +321,7 @@
         // recorded.
         if (!newSelectList.isEmpty()){
             for (int i = 0; i < oldSelectList.size(); i++) {
-                LocalMedia localMedia = oldSelectList.get(i);
-                String cutPath = localMedia.getCutPath();
-                if ((PictureMimeType.isHasVideo(localMedia.getMimeType()) == isImage || !StringUtils.isEmpty(cutPath))){
+                if (isTakenOut(oldSelectList.get(i), isImage)){
                     // This removes by object from the caller's list; i indexes the unchanged
                     // snapshot.
                     newSelectList.remove(oldSelectList.get(i));
